Quests whose level is below 0 or 200 or above are silently dropped when the quest file is loaded. They never appear in the quest list, can never be offered on the overland map and cannot be found by ID. Any integer level should load. The list should still be ordered by level, and quests of equal level should keep the order they were loaded in.

Today `load` gathers every parsed quest into `temp`: first the inline `quest` elements, then the referenced files. It then builds `QUESTS` with a nested loop. The outer loop counts `i` from 0 while `i<200`, and the inner loop copies every quest whose `getLevel()` equals `i`. This produces a level-ordered list, but only for levels 0 through 199. A quest with level 250 or level -1 never matches any `i`, so it is parsed and then thrown away without a word. After that, `getByID` returns null for it and `getNextQuest` never offers it. Nothing in `parse` limits the `level` attribute, so the range is an accident of the sorting loop and not a rule of the data.

The cleanest fix is to sort `temp` directly by level and add the whole of it to `QUESTS`. I could raise the bound to some larger number or loop from the smallest to the largest level found. Either keeps the quadratic scan and still ties correctness to a range. `Collections.sort` is guaranteed stable, so quests with the same level keep their load order, which is what the nested loop gives today. That matters because `getByID` relies on it: with duplicate IDs, the lowest-level, earliest-loaded quest wins. `getNextQuest` also relies on level order to pick the lowest-level quest. I write the comparator as an anonymous class, matching the pre-lambda style of the file. It compares the levels explicitly instead of subtracting them, so extreme values cannot overflow and invert the order. The change needs imports for `Collections` and `Comparator`.

Take inline quests A at level 3, then B at level 1, then C at level 1. Both the old and new code give B, C, A. Now add a referenced quest D at level 250. The old code gives B, C, A and loses D, so `getByID("D")` returns null. The new code gives B, C, A, D. A quest E at level -1 is dropped by the old code and comes first under the new code.

Every quest in the 0 to 199 range ends up in the same position as before, so the real quest file should load as it does now. `SaveGameTest` expects `getNextQuest` to return null once everything is done. If the shipped data had any out-of-range levels, those quests would now become visible. That is the intended outcome, but it is probably worth checking the data. The comment in `load` still holds: `QUESTS` is cleared first and stays empty if parsing throws, because the sort runs only after all parsing succeeds and cannot itself throw.

A test should load quests with levels -1, 250 and a mix of equal levels. It should then assert that all of them are present in `QUESTS`, that they are in ascending level order, and that equal-level quests keep their load order.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.newdawn.touchapi.GameContext;
 import org.newdawn.touchapi.xml.XMLElement;
@@ -110,14 +112,24 @@
         	} 
         }
         
-        // order the quests by level
-        for (int i=0;i<200;i++) {
-        	for (int j=0;j<temp.size();j++) {
-        		if (temp.get(j).getLevel() == i) {
-        			QUESTS.add(temp.get(j));
+        // order the quests by level. Any integer level is accepted, and since Collections.sort
+        // is stable, quests of the same level keep the order in which they were loaded.
+        Collections.sort(temp, new Comparator<Quest>() {
+        	public int compare(Quest a, Quest b) {
+        		int levelA = a.getLevel();
+        		int levelB = b.getLevel();
+        		
+        		if (levelA < levelB) {
+        			return -1;
         		}
+        		if (levelA > levelB) {
+        			return 1;
+        		}
+        		return 0;
         	}
-        }
+        });
+        
+        QUESTS.addAll(temp);
 	}
 	
 	/**
